Channeling bolts have no rate limit. Each melee hit with a channeling weapon (or with channeling in the off-hand) calls a fresh bolt. So do each arrow of a multishot volley and each mob caught in a sweep. Fast swings or volleys therefore fill the area with lightning entities, thunder and fire, and stack the strike damage.

What is wanted is a short per-target cooldown for each player. On top of that, a cap on how many bolts one player can call in that span. The cooldown and cap apply the same way to melee and projectile strikes.

Two paths can call lightning today. `melee` reacts to a server player's direct attack. `hit` reacts to a projectile that `capture` flagged. Both paths end in `summon`, which builds the bolt, tags it, adds it to the level and plays the thunder sound.

The only deduplication is narrow. In `melee`, the `meleeHits` map keys on the `DamageSource` and stops a second bolt for the same target from that same source object. In `hit`, the per-projectile `uniqueenchants$channelingHits` set stops one projectile from striking a target twice. Neither check looks across attacks. A new swing brings a new damage source, and a new arrow brings an empty set.

In practice this means every swing produces a bolt. Take one zombie hit at game ticks 100, 113 and 126. Under the present code that gives three bolts, three thunder sounds and three rounds of lightning damage and fire. A multishot crossbow is worse: all three arrows usually land on the same target in the same tick. Each has its own hit set, so each calls its own bolt. A sweep across a crowd calls one bolt per victim with no ceiling, because `meleeHits` only refuses a target that the same damage source has already struck.

What I want is a rate limit keyed on the owner. Two rules apply:
- The same owner cannot strike the same target again until `COOLDOWN_TICKS` game ticks have passed.
- One owner cannot have more than `BOLT_LIMIT` bolts live within that same span, across all targets.

I tie both rules to a single span on purpose. A pair cannot be struck again while it is cooling down, so the owner's live entries in the table are exactly the bolts that owner called within the span. Counting those entries gives the burst count with no second data structure. I pick 20 ticks and 4 bolts. That allows roughly one strike per second per target and keeps a sweep or volley into a crowd to a handful of bolts.

The state is a plain `HashMap` from a small private record `Strike(owner, target)` to the game time of the last bolt. The record gives value equality on the two UUIDs for free.

A `prune(now)` step drops every entry whose cooldown has run out. It runs at the start of every `ready` check, so the table holds only entries younger than the span and cannot grow without bound. The integrated server can unload one world and load another in the same process. That makes a stored stamp larger than the current game time possible, so `prune` also drops entries stamped in the future. Otherwise a fresh world would inherit a long, false cooldown.

`ready` does three things:
- prunes the table;
- rejects the call if the exact owner–target pair is still present;
- counts the owner's remaining entries and requires the count to be below the limit.

`record` stamps the pair with `level.getGameTime()`. I call `record` from inside `summon`, right after `addFreshEntity`. That way every bolt that actually enters the level is counted, whichever path called it, and nothing that was refused is counted.

I considered some alternatives the code itself suggests. One is to widen `meleeHits`. It is keyed on a damage source, which lives for exactly one attack, so it cannot express "recently". The same holds for the per-projectile set.

Another is to put the check inside `allowed`, since both paths already pass through it or its twin `permitted`. That would be wrong. The lightning mixin calls `allowed` to decide which entities a channeling bolt may damage, and it does so after `summon` has already recorded the strike. A cooldown inside `allowed` would stop the bolt from hurting the very target it was called onto. So the check is a separate call in `melee` and in `hit`, and `allowed` keeps its current meaning.

I also rejected storing the cooldown on the target as an entity tag or saved field. Tags are written into the entity's saved data, and a rate limit has no business in save files. In-memory state that is forgotten on restart is the right lifetime here.

Where the check sits in each path matters:
- In `melee` it comes after the weapon and off-hand channeling checks and before the `meleeHits` insertion. A refused hit therefore leaves no trace in the per-source map. The existing "one bolt per target for the same damage source" rule stays as it is.
- In `hit` it comes after `allowed` and before `uniqueenchants$channelingHits().add`. The per-projectile set then only ever records targets that really were struck. `hit` returns false for a refused strike, which matches its javadoc, "true only when a bolt was summoned". I extend that comment to say what a refused hit does. The mixin calling `hit` probably ignores the result, so nothing downstream changes.

Here is the earlier example with the new lines. At tick 100 the table is empty, the bolt is called and the pair is stamped 100. At tick 113 the entry is 13 ticks old, which is under 20, so it survives pruning and the pair is found; no bolt. At tick 126 the entry is 26 ticks old, which reaches 20, so it is pruned and a second bolt is called. Three swings now give two bolts instead of three.

For multishot, all three arrows land at tick T. The first records T, and the other two find the pair and return false. One bolt instead of three.

For a sweep over six fresh mobs in one tick, the first four victims in whatever order the game damages them get bolts. The fifth and sixth see four live entries for that owner and get none. Different owners never affect each other, because the count filters on `strike.owner()`.

There are further edge cases. A target that dies from the first bolt leaves its entry behind, but that entry only ages out and does no harm. A player who logs out leaves entries that prune within one span of the next `ready` call anywhere on the server. All of this runs on the server thread, since `melee` and `hit` both require a `ServerLevel`, so the unsynchronised map is acceptable. It is the same assumption `meleeHits` already makes. Derived dimensions share the overworld's game time, so a player who crosses dimensions between strikes still sees one consistent clock.

Besides the new members, other parts need updating. The file header comment needs a sentence about the limits. The `summon` javadoc needs to say the strike is recorded. A `HashMap` import is needed. The two new constants are public so other code can read the tuning, but nothing outside uses them yet.

A test should pin down these cases:
- the three-swing timeline above, at 100, 113 and 126 ticks;
- the same-tick multishot case, giving exactly one bolt;
- the limit, where the fifth distinct target within a span is refused and a target after the span is accepted again;
- independence of two owners striking the same target;
- a stored stamp later than the current game time being discarded, so the strike goes through;
- `hit` leaving a refused target out of the projectile's hit set.

@@ -3,10 +3,13 @@
  * melee attack, or from a projectile that capture marked as channeling. Each bolt carries a weapon
  * snapshot through BoltState and a tag holding the owner's UUID, so owner can find the player
  * again when getCause is null. A projectile's State keeps its flag, its weapon snapshot, and the
- * set of targets it has already struck.
+ * set of targets it has already struck. An owner cannot call another bolt onto a target it struck
+ * within a short cooldown, and can call only a limited number of bolts in total during that span,
+ * so rapid swings, multishot volleys and sweeps do not flood an area with lightning.
  */
 package com.example;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,57 @@
     */
    private static final Map<DamageSource, Set<UUID>> meleeHits = new WeakHashMap<>();
 
+   /**
+    * Game ticks during which an owner cannot call another bolt onto a target it has just struck.
+    * The same span is the window over which the owner's bolts are counted against the limit.
+    */
+   public static final long COOLDOWN_TICKS = 20L;
+
+   /**
+    * Most bolts a single owner can call across all targets within one cooldown span.
+    */
+   public static final int BOLT_LIMIT = 4;
+
+   private record Strike(UUID owner, UUID target) {
+   }
+
+   /**
+    * Game time of the most recent bolt for each owner and target pair. Because a pair cannot be
+    * struck again until its cooldown has run out, the live entries of one owner are exactly the
+    * bolts that owner has called within the current span.
+    */
+   private static final Map<Strike, Long> lastStrikes = new HashMap<>();
+
+   /**
+    * Drops every entry whose cooldown has run out. An entry stamped later than the current game
+    * time, which can happen after another world is loaded in the same process, is dropped as well.
+    */
+   private static void prune(long now) {
+      lastStrikes.values().removeIf(last -> last > now || now - last >= COOLDOWN_TICKS);
+   }
+
+   /**
+    * True when the owner may call a bolt onto the target now: the pair is not cooling down and
+    * the owner has not reached the limit for the current span.
+    */
+   private static boolean ready(ServerLevel level, ServerPlayer owner, Entity target) {
+      prune(level.getGameTime());
+      UUID ownerId = owner.getUUID();
+      if (lastStrikes.containsKey(new Strike(ownerId, target.getUUID()))) return false;
+      int recent = 0;
+      for (Strike strike : lastStrikes.keySet()) {
+         if (strike.owner().equals(ownerId)) {
+            recent++;
+         }
+      }
+
+      return recent < BOLT_LIMIT;
+   }
+
+   private static void record(ServerLevel level, ServerPlayer owner, Entity target) {
+      lastStrikes.put(new Strike(owner.getUUID(), target.getUUID()), level.getGameTime());
+   }
+
    public static void melee(ServerLevel level, Entity target, DamageSource source, ItemStack weapon) {
       if (target instanceof LivingEntity && !target.isRemoved()) {
          // Only direct hits count: the attacker must be a server player who is also the direct
@@ -126,6 +180,8 @@
          }
          // Channeling on the off-hand item is enough even when the weapon lacks it.
          if ((actualWeapon == null || !ItemActions.has(actualWeapon, "channeling")) && !ItemActions.has(owner.getOffhandItem(), "channeling")) return;
+         // An owner still cooling down on this target, or at its bolt limit, calls no bolt.
+         if (!ready(level, owner, target)) return;
          // Only one bolt per target for the same damage source
          if (!meleeHits.computeIfAbsent(source, k -> new HashSet<>()).add(target.getUUID())) return;
          summon(level, owner, target, snapshot(actualWeapon, owner));
@@ -134,7 +190,8 @@
 
    /**
     * Places the bolt at the target and sets the owner as its cause. The weapon snapshot and two
-    * tags are attached before the bolt enters the level.
+    * tags are attached before the bolt enters the level, and the strike is then recorded so the
+    * cooldown and the owner's bolt limit apply from this game tick.
     */
    private static void summon(ServerLevel level, ServerPlayer owner, Entity target, ItemStack weapon) {
       LightningBolt lightning = new LightningBolt(EntityTypes.LIGHTNING_BOLT, level);
@@ -144,18 +201,21 @@
       lightning.addTag(TAG);
       lightning.addTag(OWNER + owner.getUUID());
       level.addFreshEntity(lightning);
+      record(level, owner, target);
       level.playSound(null, target, SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 5.0F, 1.0F);
    }
 
    /**
     * Returns true only when a bolt was summoned. The per-projectile UUID set means a projectile
-    * strikes each target at most once.
+    * strikes each target at most once. A target the owner struck within the cooldown, or any hit
+    * once the owner has reached its bolt limit, summons nothing and is not added to that set.
     */
    public static boolean hit(Projectile projectile, Entity target) {
       if (!(projectile.level() instanceof ServerLevel level)) return false;
       if (!(projectile.getOwner() instanceof ServerPlayer owner)) return false;
       if (!active(projectile)) return false;
       if (!allowed(owner, target)) return false;
+      if (!ready(level, owner, target)) return false;
       if (!((State)projectile).uniqueenchants$channelingHits().add(target.getUUID().toString())) return false;
       ItemStack weapon = ((State)projectile).uniqueenchants$channelingWeapon();
       // An arrow captured without a snapshot builds one from its weapon item at hit time.
